An audio source over a container with several audio tracks, such as a video with two dubbed languages, only ever gives access to the first one. Callers cannot find out which other audio tracks exist, what language they are in, or open one of them for reading. We want callers to be able to list all audio tracks of a source with their format and language, and to open the source on a chosen track. A choice that is not an audio track should give no extractor. Existing calls must keep returning the first audio track and its format.

The need shows in `createMediaExtractor`. After it points a `MediaExtractor` at the source, its own comment says that only the first audio track is selected and that the parsed format of this track is stored into `audioFormatInfo`. Nothing in that path takes a choice from the caller or reports that more audio tracks follow, so a second language in a container is unreachable through this class.

Take a file whose track 0 is `video/avc`, track 1 is `audio/mp4a-latm` in English and track 2 is `audio/mp4a-latm` in German. Today `createMediaExtractor()` returns an extractor with track 1 selected, and `fetchFormatInfo()` describes track 1. A caller who wants the German audio has to build its own extractor and repeat the handling of resources, assets, uris and headers that this class exists to hide.

Two things are missing, and they belong together. The first is a listing, because a caller cannot sensibly pick an index it has never been told about. The second is a way to open the source with a particular index selected. `FormatInfo` already carries `trackIndex`, so it is the natural element of the listing and the natural link between the two calls.

For the listing I add `fetchAudioTracks()`, which returns a `List<FormatInfo>` in container order. It opens the source through the existing `createMediaExtractor()`, reads every header and releases the extractor in `finally`. When the existing call returns null, the result is an empty list, so a source without audio needs no special handling by the caller. For the example file the list has two entries, with `trackIndex` 1 and 2.

An index alone does not help somebody choose between two dubs, so `FormatInfo` also gets a `language` property. `parseFormatInfo` hands the original `audioFormat` to `FormatInfo`, which keeps it as `native`, so the property only has to read `MediaFormat.KEY_LANGUAGE` from there. In the example the two entries report whatever codes the container declares, probably `eng` and `deu`. A track that declares no language gives null.

That property has one limit that I want stated in its comment. When `nativeFormat` is null, as it is after unparcelling, `native` is rebuilt from the other fields, and none of them holds a language. The value is then null. I accept this, because writing the language would change the parcel layout of `FormatInfo`, and a caller that needs it can ask `fetchAudioTracks()` again.

For opening, I add an overload, `createMediaExtractor(trackIndex: Int)`. It returns an extractor on which only the requested track is selected, or null when the index does not belong to an audio track. In the example, index 2 gives the German track, while indices 0, 3 and -1 all give null: 0 is video, and the other two are missing from the list. I check the index against the same header reading that produces the listing, so an index that `fetchAudioTracks()` reports for a source is also one that the overload accepts.

The obvious alternative is a preferred track stored on the source itself, which would let every existing consumer follow it automatically. The class comment says that the source type, resource id, uri, headers and format info travel through a Parcel. A stored preference would have to join them or be silently lost, and it would raise the question of whether two sources with different preferences are the same. A per-call argument avoids both problems.

I also considered calling the existing method and then switching tracks on the result with `unselectTrack` and `selectTrack`. That would open the source with a track the caller did not ask for and then undo the selection. I prefer to share the part that is really common, which is the `when` over `sourceType` that sets the data source. It moves into a private `openDataSource`, and both variants call it, so a resource, an asset or a uri with headers is opened in exactly the same way on either path.

The overload must leave the cached state alone. If a request for track 0 set `hasAudioTrack` to false, the check `hasAudioTrack != false` would make later calls skip opening a perfectly good file. If a request for track 2 replaced `audioFormatInfo`, `fetchFormatInfo()` would change its answer depending on who opened the source last. `NativeAudioDecoder` calls `createMediaExtractor()` and then `fetchFormatInfo()`, and relies on the two describing the same track. The overload therefore only reads `hasAudioTrack`, and returns null early when it is already false.

An empty uri needs care. The present `when` does nothing for `Uri.EMPTY`, and the comment there explains that the track scan is skipped because the extractor has no data source. The moved branch keeps doing nothing, and the overload tests `uri != Uri.EMPTY` before it reads any headers, so it returns null. `fetchAudioTracks()` returns an empty list in that case, because the existing call ends in a null result. The comment has to be reworded, since it now sits in a function that both callers share.

A source of type `NONE` still throws the same `RuntimeException`, now from `openDataSource`, and both new calls let it through, as they do with any other failure to open. The comment that says the `when` below throws has to name the new function instead. In the overload, the extractor is released in `finally` whenever no track was selected, which covers an index that does not match as well as an exception while opening. On success the caller owns the extractor and has to release it, and the comment says so.

I keep the header reader for all tracks private and leave `readFormatInfoFromHeader` as it is. That function stops at the first match, and building it on the full list would parse formats it does not need. The new reader applies the same rule: a track counts when its MIME type starts with `audio/`, and a track without a MIME entry is skipped.

A test should use a container with one video track followed by two audio tracks. It should pin the listed indices 1 and 2, the languages, and a selected sample track of 2 after opening with index 2. It should check that 0, 3 and -1 return null, and that `createMediaExtractor()` and `fetchFormatInfo()` still answer with track 1 afterwards. An empty uri should give an empty list and a null extractor, and resource id 0 should still throw.

@@ -5,7 +5,9 @@
  * starts with "audio/". As side effects it records whether the container opened, whether an audio
  * track exists, and the parsed FormatInfo. hasAudio and isValidMediaFile reuse those cached flags
  * and open an extractor only while nothing is cached yet; fetchFormatInfo reads a lazily filled
- * value that an earlier createMediaExtractor call may already have set. The source type, resource
+ * value that an earlier createMediaExtractor call may already have set. fetchAudioTracks lists all
+ * audio tracks, and createMediaExtractor with a track index selects one of them without changing
+ * the cached flags or the cached format info. The source type, resource
  * id, uri, headers and format info travel through a Parcel, while metadata and the cached flags
  * are rebuilt after unparcelling.
  */
@@ -184,25 +186,16 @@
         // Stores the permission-checked uri back into the field before each open, so later calls
         // and writeToParcel see that value.
         uri = uri?.waitForAccessPermission()
-        // A cached false skips reopening. NONE still enters the branch, where the when below
+        // A cached false skips reopening. NONE still enters the branch, where openDataSource
         // throws.
         return if (hasAudioTrack != false || sourceType == NONE) {
             val mediaExtractor = MediaExtractor()
             var foundValidAudioTrack = false
 
             try {
-                when (sourceType) {
-                    RESOURCE -> resources.openRawResourceFd(resourceId).let(mediaExtractor::setDataSourceCompat)
-                    ASSET -> uri?.getAssetResourceFileDescriptor()?.let(mediaExtractor::setDataSourceCompat)
-                    URI -> when {
-                        // An empty Uri leaves the extractor without a data source and the track
-                        // scan is skipped, so the call ends with validContainer true,
-                        // hasAudioTrack false and a null result.
-                        uri == Uri.EMPTY -> Unit
-                        else -> mediaExtractor.setDataSource(IMGLY.getAppContext(), uri!!, headers)
-                    }
-                    NONE -> throw RuntimeException("Invalid SOURCE_TYPE. Should not happen")
-                }
+                // An empty Uri skips the track scan below, so the call ends with validContainer
+                // true, hasAudioTrack false and a null result.
+                openDataSource(mediaExtractor)
 
                 // Only the first audio track is selected, and its parsed format is stored into
                 // audioFormatInfo. Tracks without a MIME entry are skipped.
@@ -238,6 +231,51 @@
     }
 
     /**
+     * Opens the source with only the audio track at trackIndex selected. Valid indices are the
+     * FormatInfo.trackIndex values from fetchAudioTracks; any other index gives null. The cached
+     * flags and the value of fetchFormatInfo are left alone, so the latter keeps describing the
+     * first audio track. The caller must release the returned extractor.
+     */
+    @WorkerThread
+    fun createMediaExtractor(trackIndex: Int): MediaExtractor? {
+        uri = uri?.waitForAccessPermission()
+        if (hasAudioTrack == false) return null
+
+        val mediaExtractor = MediaExtractor()
+        var isTrackSelected = false
+
+        try {
+            openDataSource(mediaExtractor)
+            if (uri != Uri.EMPTY && readAudioTracksFromHeader(mediaExtractor).any { it.trackIndex == trackIndex }) {
+                mediaExtractor.selectTrack(trackIndex)
+                isTrackSelected = true
+            }
+        } finally {
+            // Covers an index without an audio track as well as a failure while opening.
+            if (!isTrackSelected) mediaExtractor.release()
+        }
+
+        return if (isTrackSelected) mediaExtractor else null
+    }
+
+    /**
+     * Points the extractor at the source without selecting a track. Throws for a NONE source.
+     */
+    private fun openDataSource(mediaExtractor: MediaExtractor) {
+        when (sourceType) {
+            RESOURCE -> resources.openRawResourceFd(resourceId).let(mediaExtractor::setDataSourceCompat)
+            ASSET -> uri?.getAssetResourceFileDescriptor()?.let(mediaExtractor::setDataSourceCompat)
+            URI -> when {
+                // An empty Uri leaves the extractor without a data source, so callers must not
+                // read any tracks from it.
+                uri == Uri.EMPTY -> Unit
+                else -> mediaExtractor.setDataSource(IMGLY.getAppContext(), uri!!, headers)
+            }
+            NONE -> throw RuntimeException("Invalid SOURCE_TYPE. Should not happen")
+        }
+    }
+
+    /**
      * Failures while setting the data source are caught and printed rather than thrown, so the
      * retriever may come back without a source; validContainer records which case happened. A NONE
      * source gets no data source at all.
@@ -287,6 +325,20 @@
     @WorkerThread
     fun fetchFormatInfo() = audioFormatInfo.value
 
+    /**
+     * Lists the format of every audio track in container order, or an empty list when the source
+     * has none. Opens the source on each call; exceptions from opening it are not caught here.
+     */
+    @WorkerThread
+    fun fetchAudioTracks(): List<FormatInfo> {
+        val mediaExtractor = createMediaExtractor() ?: return emptyList()
+        return try {
+            readAudioTracksFromHeader(mediaExtractor)
+        } finally {
+            mediaExtractor.release()
+        }
+    }
+
     @WorkerThread
     fun fetchMetadata() = metadata.value
 
@@ -431,6 +483,13 @@
                 this[MediaFormat.KEY_MAX_INPUT_SIZE] = bufferSize / 2
                 this[MediaFormat.KEY_CHANNEL_MASK] = this@FormatInfo.channelMode
         }
+
+        /**
+         * Language code declared by the track, or null when it declares none. It is read from
+         * native and not written to the Parcel, so it is also null after unparcelling.
+         */
+        val language: String?
+            get() = native.getString(MediaFormat.KEY_LANGUAGE)
 
         /**
          * channelMode is read back already resolved, so the count-based mapping is skipped. A null
@@ -567,6 +626,20 @@
         }
 
         /**
+         * Returns info for every track whose MIME type starts with audio/, in container order.
+         * Tracks without a MIME entry are skipped, and no track is selected.
+         */
+        private fun readAudioTracksFromHeader(extractor: MediaExtractor): List<FormatInfo> {
+            val audioTracks = mutableListOf<FormatInfo>()
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (mime.startsWith("audio/")) audioTracks.add(parseFormatInfo(format, i))
+            }
+            return audioTracks
+        }
+
+        /**
          * Returns info for the first track whose MIME type starts with audio/, skipping tracks
          * without a MIME entry, and null when none matches. Unlike createMediaExtractor, it
          * selects no track and stores nothing.
